The shared bottom panel used by the popup menu and share windows grows with its content and has no upper limit. When there are more options than fit on the screen, the panel takes the whole window height. Rows beyond that are cut off, including the cancel row at the bottom, and no dimmed strip is left to tap for dismissal. The panel should stay at its natural height when the content is short. When the content is tall, it should stop below the top of the screen, keep part of the mask visible, and scroll so every row can be reached.

Today `addBottomPanel` creates a vertical `LinearLayout` and adds it straight to the mask `FrameLayout` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. `setFullScreenContent` sizes the popup itself to `MATCH_PARENT` in both directions, so the mask is as tall as the popup area. A `FrameLayout` measures a `WRAP_CONTENT` child with an at-most spec equal to its own height. The panel's measured height is therefore the smaller of its content height and the mask height. That is fine for a short menu and wrong for a long one.

When the content is taller than the mask, the `LinearLayout` is clamped to the mask height. It still lays its rows out top-down, so the rows past that height are drawn outside its bounds and clipped. Callers fill this panel with option rows. The share window adds a cancel row that probably sits at the end, so the row the user most needs is the first one lost. The panel is also clickable so it can swallow taps. Once it covers the whole mask, no tap ever reaches the mask's dismiss listener, and the back key becomes the only way out.

As an illustration, say the mask is 1920 px tall and a caller adds thirty rows of 150 px, 4500 px of content. At present the panel measures 1920 px, fills the screen edge to edge, and shows only the first twelve and a bit rows. With a menu of three such rows, 450 px, the panel is 450 px and everything works. Only the tall case needs fixing, and the short case must not change.

The fix is to put the panel inside a `ScrollView`. The scroll view takes the panel's old place at the bottom of the mask, with the same layout params. `ScrollView` measures its single child with an unspecified height, so the `LinearLayout` always gets its full content height. The scroll view itself is bounded by the spec it receives. I also want it to stop short of the full mask, so I give it a small private subclass. Its `onMeasure` turns any bounded height spec into an at-most spec of a fixed fraction, `PANEL_MAX_HEIGHT_RATIO` = 0.8, of the offered height, then defers to `ScrollView`. An unspecified spec passes through untouched, and so does a zero size, so nothing odd happens if the mask is ever measured without a bound.

With that, the thirty-row example gives a scroll view of (int) (1920 × 0.8) = 1536 px. The panel inside is 4500 px and scrolls, and a 384 px strip of dimmed mask stays above it for tap-to-dismiss. The three-row example is still 450 px, because the at-most spec of 1536 does not bind and the scroll view wraps its child exactly as the panel used to.

I considered two other options. One was a maximum height on the `LinearLayout` itself, but that alone only moves the clipping; it does not make the hidden rows reachable. The other was to make each caller wrap its own rows. But both windows build their panels through `addBottomPanel`, and the helper's job is to hand back a ready bottom panel, so the scrolling belongs here. The method keeps its signature and still returns the `LinearLayout`. The callers keep adding rows to it as before, set nothing new, and need no changes.

The taps and looks need some care. The scroll view takes the same background color as the panel, so no transparent gap shows if the two ever differ by a pixel. It is marked clickable like the panel, so taps on it never fall through to the mask. Over-scroll is turned off so the edge glow does not flash over a short panel inside a full-screen dim. The panel keeps `setClickable(true)`. `ScrollView` still intercepts drags for scrolling and passes plain taps down to the rows. The panel is added to the scroll view with `FrameLayout.LayoutParams` of full width and wrapped height. That is the params type `ScrollView` expects, which avoids a silent conversion.

The header comment and the javadoc of `addBottomPanel` describe the panel as simply pinned to the bottom. I update both to say that it scrolls and that its height is capped. The `Gravity.BOTTOM` comment inside the method moves with the scroll view, because the scroll view is now what gets pinned. The only new import is `android.widget.ScrollView`. `MeasureSpec` is reachable inside the `View` subclass without one, and `View` is already imported for `OVER_SCROLL_NEVER`.

A test should pin down both sides of the cap. It should measure a mask of known height holding a panel with short content and check that the panel's height equals the content height. It should do the same with content far taller than the mask and check two things: the scroll view's height is 80 percent of the mask height, and the panel's height is the full content height. A click test should confirm three things. A tap inside the capped panel does not dismiss the window. A tap on the remaining mask strip does dismiss it. After scrolling to the end, the last row added is on screen and clickable.

@@ -1,6 +1,7 @@
 /*
  * Builds the pieces shared by the bottom popups: a full-window dimmed mask that dismisses on tap,
- * a vertical panel pinned to its bottom, styled button text, and the popup settings. Callers
+ * a vertical panel pinned to its bottom that scrolls once its content outgrows a capped share of
+ * the mask height, styled button text, and the popup settings. Callers
  * create the mask, add the panel to it, fill the panel, then pass the mask to
  * setFullScreenContent.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorsavik.nuanweishi.R;
@@ -24,6 +26,11 @@
  * 底部弹出窗口共用的视图和设置：半透明遮罩、底部面板、按钮文字、全屏淡入淡出
  */
 final class HHSoftWindowViews {
+    /**
+     * 底部面板最多占遮罩高度的比例，超出部分滚动显示，上方保留遮罩用于点击关闭
+     */
+    private static final float PANEL_MAX_HEIGHT_RATIO = 0.8f;
+
     private HHSoftWindowViews() {
     }
 
@@ -40,19 +47,31 @@
     }
 
     /**
-     * @return 放在遮罩底部的竖直面板，点击面板不关闭窗口
+     * @return 放在遮罩底部的竖直面板，内容过高时可滚动，点击面板不关闭窗口
      */
     static LinearLayout addBottomPanel(FrameLayout rootLayout, int backgroundColor) {
-        LinearLayout panelLayout = new LinearLayout(rootLayout.getContext());
+        Context context = rootLayout.getContext();
+        // The scroll container holds the panel. Its height follows the content but stops at
+        // PANEL_MAX_HEIGHT_RATIO of the mask, so tall content scrolls instead of being cut off and
+        // a strip of mask stays above it for tap-to-dismiss.
+        BottomPanelScrollView scrollView = new BottomPanelScrollView(context);
+        scrollView.setBackgroundColor(backgroundColor);
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Clickable, so taps on the container never fall through to the mask.
+        scrollView.setClickable(true);
+        // Gravity.BOTTOM pins the container to the bottom of the mask.
+        rootLayout.addView(scrollView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        LinearLayout panelLayout = new LinearLayout(context);
         panelLayout.setOrientation(LinearLayout.VERTICAL);
         panelLayout.setBackgroundColor(backgroundColor);
         // Clickable, so taps anywhere on the panel, including gaps and non-clickable rows, are
         // consumed here instead of reaching the mask's dismiss listener.
         panelLayout.setClickable(true);
-        // Gravity.BOTTOM pins the panel to the bottom of the mask, with its height following its
-        // content.
-        rootLayout.addView(panelLayout, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The panel always takes its full content height; the scroll container clips and scrolls it.
+        scrollView.addView(panelLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return panelLayout;
     }
 
@@ -84,4 +103,23 @@
         // Fade style used for showing and dismissing the popup.
         window.setAnimationStyle(R.style.ZenviRix_Window_Fade_Anim);
     }
+
+    /**
+     * 高度不超过父布局一定比例的滚动容器
+     */
+    private static final class BottomPanelScrollView extends ScrollView {
+        BottomPanelScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && parentHeight > 0) {
+                int maxHeight = (int) (parentHeight * PANEL_MAX_HEIGHT_RATIO);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
